Two resource collections that hold the same ids are not treated as equivalent when one leaves an id list unset and the other holds an empty list. A collection coming from JSON without an id list, compared with the same collection rebuilt locally with empty lists, looks changed. That can cause needless uploads or conflicts. An unset list and an empty list should both mean "no ids" when collections are compared.

isEquivalentToCore compares the four id lists, m_includedResourceIds, m_excludedResourceIds, m_includedCollectionIds and m_excludedCollectionIds, with Objects.equal. That treats two nulls as equal and otherwise defers to List.equals. A null list and an empty list therefore differ, because Objects.equal(null, emptyList) is false. Both forms occur in practice. An item parsed from JSON keeps a list null when its key is absent. An item that ResourceCollectionsManager builds from its database gets each list from readCollectionOrResources, which probably returns an empty list when there are no rows. So the same collection, with no excluded resources, compares as different depending on where it came from. The file already solves the same problem for m_isParallel: setIsParallel stores null instead of FALSE so that "unset" and "false" compare equal. The lists need the same treatment.

I considered normalising the lists in the setters, turning empty into null, as setIsParallel does. That would change what getIncludedResourceIds and the other getters return to callers that pass an empty list today. It could also change what Moshi writes for an item, and the stored or sent form is something a server may rely on. Keeping the fix inside the comparison leaves storage, serialisation and the getters alone. So I add a private static helper, idListsEqual, that treats null and empty as the same "no ids" value and otherwise uses List.equals. The four list comparisons call it. The title, the two queries and m_isParallel keep Objects.equal, because they are not in question here.

Order sensitivity stays as it is. Two lists with the same ids in a different order still differ, since List.equals decides once both lists are non-empty. The existing comment says exactly that, so I reword it to mention the null and empty rule as well as the order rule. Loosening order as well would be a separate decision about what a collection means. Other cases: if both lists are null the result is still true. If one list is empty and the other holds ids the result is still false, because the helper returns true only when both sides are empty. A null or differently typed item still fails the instanceof test before any list is examined.

Take two items with the same title, queries and flag. One has m_excludedResourceIds null and the other has an empty list. Today Objects.equal(null, []) gives false and the items are not equivalent. With the helper, both sides count as empty and the items are equivalent. If one side is ["a","b"] and the other is ["b","a"], the result is false both before and after the change.

A test should cover four cases: null against an empty list on each of the four lists (equivalent), null against a non-empty list (not equivalent), empty against a non-empty list (not equivalent), and a reordered list (still not equivalent). It should also check that the getters still return exactly what was set.

@@ -134,15 +134,16 @@
 		if (result)
 		{
 			ResourceCollectionSyncItem resourceCollectionSyncItem = (ResourceCollectionSyncItem) item;
-			// Objects.equal treats two nulls as equal. The lists are compared with List.equals, so
-			// the same ids in a different order make the items differ.
+			// Objects.equal treats two nulls as equal. The id lists go through idListsEqual, so a
+			// null list and an empty list are equal, but non-empty lists are compared with
+			// List.equals and the same ids in a different order make the items differ.
 			result = Objects.equal(resourceCollectionSyncItem.m_title, m_title) &&
 					 Objects.equal(resourceCollectionSyncItem.m_includedQuery, m_includedQuery) &&
 					 Objects.equal(resourceCollectionSyncItem.m_excludedQuery, m_excludedQuery) &&
-					 Objects.equal(resourceCollectionSyncItem.m_includedResourceIds, m_includedResourceIds) &&
-					 Objects.equal(resourceCollectionSyncItem.m_excludedResourceIds, m_excludedResourceIds) &&
-					 Objects.equal(resourceCollectionSyncItem.m_includedCollectionIds, m_includedCollectionIds) &&
-					 Objects.equal(resourceCollectionSyncItem.m_excludedCollectionIds, m_excludedCollectionIds) &&
+					 idListsEqual(resourceCollectionSyncItem.m_includedResourceIds, m_includedResourceIds) &&
+					 idListsEqual(resourceCollectionSyncItem.m_excludedResourceIds, m_excludedResourceIds) &&
+					 idListsEqual(resourceCollectionSyncItem.m_includedCollectionIds, m_includedCollectionIds) &&
+					 idListsEqual(resourceCollectionSyncItem.m_excludedCollectionIds, m_excludedCollectionIds) &&
 					 Objects.equal(resourceCollectionSyncItem.m_isParallel, m_isParallel);
 		}
 		return result;
@@ -165,4 +166,19 @@
 			throw new SyncItemException("Collection must have a title");
 		}
 	}
+
+	/**
+	 * Compares two id lists, treating a null list and an empty list as the same "no ids" value.
+	 * Non-empty lists are compared with List.equals, so order still matters.
+	 */
+	private static boolean idListsEqual(List<String> first, List<String> second)
+	{
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty)
+		{
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
